Every tap on the validate button looks the answer field up again and fetches the input method service again before checking the answer. Both are the same objects for the whole screen, so a tap should only hide the keyboard and compare the text.

In the validate listener, each tap runs findViewById(R.id.nom_texte) to fill texte_nom, calls getSystemService(Context.INPUT_METHOD_SERVICE) into a local InputMethodManager, and only then hides the keyboard and compares the text with "6". A player who keeps guessing taps this button over and over, so it is the busiest path on the screen. Yet the view tree is fixed by setContentView(R.layout.main37) in onCreate, and the input method service belongs to the activity. Both lookups return the same objects on every tap. The existing comment even points out the odd side effect: texte_nom stays null until the first tap.

I resolve both once in onCreate, right after boutonValider is found. texte_nom gets its value there, and a new private field imm holds the manager. The listener then uses them directly. I could capture a final local instead of adding a field. A field keeps the handler's call to imm read as it does today and lets other code in the class use it later. I do not cache the window token, because hideSoftInputFromWindow has to receive the token that is current at tap time. That call stays inside the listener.

The result of a tap does not change. Take the input "6". Before, one view lookup and one service lookup run, then the toast "Facile par rapport à au-dessus" shows, point becomes 1 and the activity finishes with RESULT_OK. After, the lookups no longer run on the tap and the same toast, point and result follow. Take "six". Before and after, the screen shows "Looser", point becomes 0 and the activity stays open. The only difference is that no lookups run on the tap.

One small side effect: texte_nom is set as soon as onCreate finishes instead of after the first tap. It is private, so no other class can see the difference. The old comment about the repeated lookup becomes false, so I replace it with one that explains the one-time lookup. A test should check that repeated taps with wrong answers still show "Looser" each time, and that "6" still ends with RESULT_OK.

@@ -34,6 +34,7 @@
 	Button B_AN;
 	Button B_Solution;
 	private EditText texte_nom;
+	private InputMethodManager imm;
 	private Button boutonValider;
 
 	@Override
@@ -48,18 +49,18 @@
 		
 		boutonValider = (Button)findViewById(R.id.boutonValider);
 
+		// The answer field and the input method service are resolved once here, so a
+		// validation tap no longer searches the view tree or asks for the service again.
+		texte_nom = (EditText)findViewById(R.id.nom_texte);
+		imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+
 		boutonValider.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// The field is looked up again on each validation tap, so texte_nom stays null
-				// until the first tap.
-				texte_nom = (EditText)findViewById(R.id.nom_texte);
-
 				// Hides the soft keyboard attached to the answer field's window; flag 0 adds no
 				// extra conditions to the hide request.
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
 
 				// "6" passes; "6.0", " 6" or "six" do not, because the comparison is a plain
